unwrapPrimitiveField is meant to turn a marked object into the primitive value it holds. At present it can return a primitive constant that belongs to the class, so different objects of that class all unwrap to the same number. It should only ever give back a value held by the object itself. A marked class whose only primitive fields are static should be treated like one with no primitive field at all, and fail with the same NoSuchElementException. Null, unmarked objects and the declared checked exceptions should stay as they are.

For a marked class, unwrapPrimitiveField walks getDeclaredFields and stops at the first field whose type is primitive. That is the only test it applies. getDeclaredFields returns static fields as well as instance fields, so a class-level int or boolean qualifies just as well as the value the object carries. Once chosen, the field is read with get(target), and for a static field reflection ignores the target and returns the class-wide value. Nothing fails, and the caller simply receives a plausible but wrong number.

Take a marked class that declares a static int LIMIT of 8 and an instance int value. If reflection lists LIMIT first, an object holding 42 unwraps to 8, and so does an object holding 7. Any code that compares or displays the unwrapped results would then see two different objects as the same. With static fields passed over, the first object gives 42 and the second gives 7, whichever order the fields arrive in.

This is not a far-fetched shape for a marked class. A Kotlin constant in a companion object ends up as a static field on the enclosing class, and the Compose compiler can add a static int of its own to classes it processes. The comment on the method already admits that the JVM does not guarantee field order, so whether the wrong field wins can depend on the runtime. That makes the fault easy to miss and worth closing at the selection step, not by asking authors of marked classes to arrange their fields carefully.

The second example is a marked class that wraps a String and has LIMIT as its only primitive field. Today it unwraps to 8, although no object of that class holds a primitive. Afterwards the search finds nothing and throws NoSuchElementException with the message already used for a class without primitive fields. A caller can notice this, so the method comment has to say it. I considered handing the object back in that case, but it would give two meanings to the same situation: the present contract already treats a marked class with nothing to unwrap as an error, and a static constant does not alter that.

The smallest repair would be one more condition inside the labelled block. I prefer to move the search into a small private method, because the label exists only to jump out of the loop with a result, and a plain return expresses that directly. The rule about which fields count then sits in one place with its own explanation, and the marked branch is left with finding the field, opening it and reading it.

The present code also takes the name of the chosen field and looks it up again with getDeclaredField before reading. That second step adds nothing, since the Field object already in hand can be made accessible and read. Using it directly also guarantees that the field that passed the check is the one whose value comes back. The setAccessible call has to stay, because the wrapped value may well be private.

Without the lookup by name, nothing in the body throws NoSuchFieldException any more. I still keep it in the throws clause: a Java caller that catches that checked exception around this call would stop compiling if the declaration disappeared. Classes with several primitive instance fields keep today's behaviour, meaning the first one in reflection order wins; choosing between them is a separate question that I leave alone.

A test should pin down a marked class with a static and an instance primitive, using two objects with different values and expecting each to return its own. Because field order is not fixed, that case alone could pass by luck even with the fault present, so the class with only a static primitive matters more: it must throw NoSuchElementException on every runtime. An unmarked object that comes back as the same reference, and a private instance field that is still readable, round off the cases.

@@ -24,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.NoSuchElementException;
 
 import androidx.compose.ui.unit.Density;
@@ -211,8 +212,10 @@
     /**
      * Returns null for null, and returns the object itself unless its class carries a
      * ComposableMarker annotation. For a marked class it reads, by reflection, the boxed value of
-     * the first primitive field in getDeclaredFields order, an order the JVM does not guarantee. A
-     * marked class with no primitive field throws NoSuchElementException.
+     * the first primitive instance field in getDeclaredFields order, an order the JVM does not
+     * guarantee. Static fields never count, so a marked class whose only primitive fields are
+     * static throws NoSuchElementException, just like one with no primitive field.
+     * NoSuchFieldException is no longer thrown but stays declared for callers that catch it.
      */
     public static final Object unwrapPrimitiveField(Object target) throws IllegalAccessException, NoSuchFieldException {
         if (target == null) {
@@ -230,34 +233,29 @@
                 }
             }
             if (marked) {
-                Field[] fields = target.getClass().getDeclaredFields();
-
-                Field primitiveField;
-                findPrimitive:
-                {
-                    int fieldCount = fields.length;
-                    for (int index = 0; index < fieldCount; index++) {
-                        Field candidate = fields[index];
-                        if (candidate.getType().isPrimitive()) {
-                            primitiveField = candidate;
-                            break findPrimitive;
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-
-                Field field = primitiveField;
-                String fieldName = field.getName();
-                // Looks the same field up again by name, then makes it accessible so a private
-                // field can be read.
-                Field declaredField = target.getClass().getDeclaredField(fieldName);
-                declaredField.setAccessible(true);
-                return declaredField.get(target);
+                Field field = findPrimitiveInstanceField(target.getClass());
+                // Makes the field accessible so a private one can be read.
+                field.setAccessible(true);
+                return field.get(target);
             }
             else {
                 return target;
             }
         }
+    }
+
+    /**
+     * Returns the first primitive field that belongs to the instances of the class. Static fields
+     * are skipped: reading one ignores the target object and gives every instance the same value.
+     */
+    private static Field findPrimitiveInstanceField(Class<?> type) {
+        for (Field candidate : type.getDeclaredFields()) {
+            boolean isStatic = Modifier.isStatic(candidate.getModifiers());
+            if (!isStatic && candidate.getType().isPrimitive()) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
